The Excel export always arrives as a forced download: every response carries a generic download type and an attachment disposition, so a page that wants to show the report in a frame or hand it straight to a spreadsheet viewer cannot do so. Please let a request ask for this with an openMode parameter. The value inline, regardless of letter case or surrounding spaces, should send the workbook as an Excel document for display in place, still carrying its .xls file name. Requests without openMode, or with any other value, must get exactly the headers they get now. Describe the parameter in the class documentation.

The servlet settles how the browser treats the workbook in two statements. The content type is fixed to application/x-msdownload, and the Content-Disposition header is fixed to attachment followed by the file name and .xls. Apart from the file name, neither depends on anything the caller sends, so there is one behaviour for everybody: the browser is told to save the file.

That is a sensible default for an export, but it shuts out a caller that wants the sheet to open in place. Such a caller cannot work around it through the file name or the layout parameters, because none of them reaches the disposition word or the content type. The choice has to be offered here, where the headers are written.

Both headers have to change together. If I switched only the disposition to inline, the body would still be labelled application/x-msdownload, which gives a browser or viewer no hint that it is a spreadsheet and will probably end in a save dialog anyway. If I switched only the type to application/vnd.ms-excel, the attachment word would still demand a download. So one decision drives the pair, and I keep it in a single boolean that selects both values.

I considered letting the request supply the content type or the disposition text itself. That would be more flexible, but it makes every caller responsible for a consistent pair and puts raw request text into headers for no gain. A named mode is smaller and easier to document. I call the parameter openMode and accept one meaningful value, inline. The content type and the disposition word are always chosen from constants in the class, and the parameter is only ever compared, never copied into the response.

For the value itself I am lenient. The comparison ignores case and trims surrounding spaces, so INLINE or a value with a stray space works as the caller evidently intended. Anything else, including an empty string or a word such as attachment, falls back to the download. I prefer that to rejecting unknown values: a mistyped presentation hint should not cost the user the report, and the fallback is the behaviour existing links already have. A missing parameter comes back as null, so that has to be answered before trimming.

Take a request whose name has been worked out as sales and which has no openMode. Today it gets the type application/x-msdownload and the disposition attachment; filename=sales.xls. With the new code the mode is absent, the boolean is false, and the same two strings come out, character for character. Now add openMode=inline. Today the parameter is ignored and the response is that same attachment. Afterwards the type is application/vnd.ms-excel and the disposition is inline; filename=sales.xls.

I keep the file name in the inline case on purpose. A disposition of plain inline would be legal, but a user who then saves the sheet from the viewer would probably be offered a name taken from the request path. Keeping the name costs nothing and leaves one rule for both modes. The name passed on is the variable that has already been converted from GBK bytes and had its line breaks removed, so the header helper receives it after that handling and does not repeat or alter any of it.

On structure, I put the reading of the mode and the writing of the two headers into small private static methods instead of adding more branches to the service method, which already does a lot in one body. The mode is read right where the headers are set, since nothing earlier needs it. The two content types and the mode word become private constants, so the accepted value and the types sit together at the top of the class. The comment at the head of the source and the class documentation both describe what a request can ask for, so they need to mention the new parameter and its default.

There is a limit worth stating in the documentation: inline is a request to the browser, not a guarantee. A browser with nothing registered to display Excel content will generally download it regardless. The servlet cannot detect that, and the retained file name means the outcome is still usable. The workbook bytes do not depend on the mode; only the two headers do.

A test should pin down the header pair for a handful of requests with mocked request and response objects: no openMode, openMode=inline, openMode=INLINE with a space around it, an empty value, and an unrelated word. The first, fourth and fifth should give the download type with attachment, and the other two the Excel type with inline. Each should check both headers, since a mismatched pair is the likeliest regression, and each should check that the name ends in .xls.

@@ -2,8 +2,9 @@
  * Builds an Excel download from a report. The CellSet is first looked up through ReportCalculator
  * by the cachedId parameter. If that gives nothing, it is computed from file, srcType,
  * reportParamsId and connection. The file name, headers and layout numbers from the request then
- * go with it to ExcelReport, which writes the response. Failures are logged and rethrown as
- * ServletException.
+ * go with it to ExcelReport, which writes the response. The openMode parameter decides whether
+ * the response is offered as a download (the default) or for display in the browser. Failures
+ * are logged and rethrown as ServletException.
  */
 package com.evdaren.report.view.excel;
 
@@ -18,10 +19,27 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Generates an excel file from the report specified by the 'file' request parameter
+ * Generates an excel file from the report specified by the 'file' request parameter.
+ * <p>
+ * The optional 'openMode' request parameter tells the browser what to do with the file:
+ * <ul>
+ * <li>inline: show it in place, sent as an Excel document. A browser that cannot display
+ * Excel content will usually download it all the same.</li>
+ * <li>missing or any other value: save it as a download.</li>
+ * </ul>
+ * Letter case and surrounding spaces of the value are ignored.
  */
 
 public class ExcelReportServlet extends HttpServlet {
+
+	/** Value of the openMode parameter that asks for display in the browser */
+	private static final String MODE_INLINE = "inline";
+
+	/** Content type that makes the browser save the file */
+	private static final String TYPE_DOWNLOAD = "application/x-msdownload";
+
+	/** Content type that lets the browser recognise the file as an Excel document */
+	private static final String TYPE_EXCEL = "application/vnd.ms-excel";
 
 	public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException {
 		try{
@@ -81,8 +99,8 @@
 			file = new String(outFile.getBytes("GBK"), "iso-8859-1");
 			//去掉换行符，防止响应头注入
 			file = file.replaceAll("[\\r\\n]", "");
-			res.setContentType("application/x-msdownload");
-			res.setHeader("Content-Disposition", "attachment; filename=" + file + ".xls");
+			//取打开方式，默认为下载
+			setFileHeaders(res, file, isInline(req));
 		
 			//取pageWidth, pageHeight, columnCount
 			int pageWidth = 0;
@@ -120,4 +138,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request asks for the file to be shown in the browser
+	 * @param req the request, whose openMode parameter may be missing
+	 * @return true only for the inline mode, false for a download
+	 */
+	private static boolean isInline(HttpServletRequest req) {
+		String mode = req.getParameter("openMode");
+		if(mode == null) return false;
+		return MODE_INLINE.equalsIgnoreCase(mode.trim());
+	}
+
+	/**
+	 * Sets the content type and the disposition, which have to agree with each other
+	 * @param res the response
+	 * @param file the file name without extension, already encoded for the header
+	 * @param inline true to show the file in the browser, false to download it
+	 */
+	private static void setFileHeaders(HttpServletResponse res, String file, boolean inline) {
+		String type = inline ? TYPE_EXCEL : TYPE_DOWNLOAD;
+		String disposition = inline ? "inline" : "attachment";
+		res.setContentType(type);
+		// The name is sent in both modes, so that saving from the viewer still suggests it.
+		res.setHeader("Content-Disposition", disposition + "; filename=" + file + ".xls");
+	}
+
 }
